Several tests in MenuTest open an alert dialog the same long-winded way. They note which alert is currently the latest, trigger the menu item or button, then wait for a newer one. Some tests instead chain on the previous dialog's local variable. The bookkeeping hides what each test does, and it is easy to take the snapshot in the wrong order or pass the wrong dialog. The tests should say simply "do this, then use the dialog it brings up", with every existing check and its waiting behaviour kept as it is.

Today the test class has one helper to get hold of a freshly shown alert. `alert(old)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is something other than `old` and is showing. Every caller has to supply `old` itself. In the report, dispatcher-call and wait-status tests that means a three-line ritual: read the latest alert into a local, call `menu(...)`, then call `alert(old)`. The shift-tariff loop and the zone-price test do the same around an item click or a button click. The zone test and the wait-status test also chain: the second dialog is fetched with `alert(zones)` or `alert(states)`, and the third with `alert(to)`.

The real cause is that the snapshot and the action belong together, yet the helper only covers the second half. Correctness depends on ordering that nothing enforces. If someone moves the snapshot line below `menu("Отчет")`, `old` already is the new dialog and `alert(old)` waits for a further one that never comes. In the chained cases the reader has to work out which earlier dialog is being passed and why. The extra locals (`old`, `zones`, `to`) feed the next wait, and `zones` and `to` also serve one pick each.

I want a small helper that takes the action as a `Runnable`. It reads the latest alert, runs the action and returns `alert(old)`. Every call site then collapses to one expression, for example `alertAfter(() -> menu("Отчет"))`. I am keeping `alert` as it is and building on top of it, so the waiting condition stays exactly the same: a different dialog that is showing. Inventing a new wait rule would risk changing timing. I also prefer this over a helper that takes a menu title. The zone and shift tests trigger dialogs with button and list clicks, and a `Runnable` covers menus, clicks and the tab's button uniformly.

Take the report test as an example. If the latest alert after sign-in is some dialog D, the present lines snapshot D, open the menu and wait for a showing alert other than D. They return the summary dialog with the message "Заказов: 1, сумма: 300". The new line snapshots D at the same moment, just before `menu("Отчет")`, and returns the same dialog. In the zone test, the second dialog used to be found with `alert(zones)`. With the helper the snapshot is whatever is latest right before the "kuda" click, which is `zones` after picking "Север". The third dialog used to wait against `to`, and now the snapshot taken just before the last "otkuda" click is probably `to` as well. So the behaviour should be unchanged while the intent becomes explicit. The following checks stay untouched: the "Юг" button text, the "Цена: 400" wait and the `pole_1 == -1` assertion.

One edge case is the shift-tariff loop. The clicked position is the loop variable `row`, which `row--` changes, so a lambda cannot capture it. I copy it into a local `position` for each iteration and capture that. `list` is declared inside the loop body and is effectively final, so capturing it is fine. `table` in the zone test is also effectively final. Several of the wrapped calls return a boolean (`performClick`, `performItemClick`). That is harmless in an expression lambda used as a `Runnable`, because a method invocation is a valid statement body. `menu(...)` is already called without a checked exception in tests that declare none, so it can run inside the lambda.

When no alert has been shown yet, the snapshot is null. `alert(null)` then waits for any showing alert, just as before, because the helper passes the value straight through.

Nothing outside these tests has to change. `alert` keeps its signature and its comment stays accurate. The new helper is private. The removed locals are not referenced anywhere else in their tests. `states` in the wait-status test is still needed for `pick(states, "Заправка")`... no, that pick now takes the helper's result directly, so `states` goes away too, and the later "Список Авто" dialog is fetched through the helper after the tab button click.

No assertion is dropped or weakened. Each test still checks the dialog messages, the picked entries, the server state and the opened activities it checked before. What the tests pin down stays the same. The report and dispatcher messages match, the zone price is 400, the shift purchase leaves a balance of 350 and `buy_tarif` at 1, and the wait status "Заправка" appears in the cars list.

@@ -40,6 +40,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Runs the action and returns the alert dialog it brings up. */
+    private AlertDialog alertAfter(Runnable action) {
+        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        return alert(old);
+    }
+
     private Dialog dialogWith(int viewId) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
@@ -97,9 +104,8 @@
             Activity tarifs = opened(Activity_adapter_tarifs.class);
             ListView list = (ListView) ((ViewGroup) tarifs.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(2, list.getAdapter().getCount());
-            AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(list).performItemClick(row);
-            alert(old).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int position = row;
+            alertAfter(() -> shadowOf(list).performItemClick(position)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             if (row == 1) started(null, "Недостаточно средств: баланс 500 руб., цена смены «Смена 24 часа» 1500 руб.");
         }
@@ -130,19 +136,13 @@
         signIn("101", "1111");
         menu("Стоимость по зонам");
         tarif_work_table table = opened(tarif_work_table.class);
-        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
-        table.findViewById(R.id.btn_otkuda).performClick();
-        AlertDialog zones = alert(old);
-        pick(zones, "Север");
-        table.findViewById(R.id.btn_kuda).performClick();
-        AlertDialog to = alert(zones);
-        pick(to, "Юг");
+        pick(alertAfter(() -> table.findViewById(R.id.btn_otkuda).performClick()), "Север");
+        pick(alertAfter(() -> table.findViewById(R.id.btn_kuda).performClick()), "Юг");
         assertEquals("Юг", table.button_kud_t.getText().toString());
         waitFor(() -> "Цена: 400".equals(((TextView) table.findViewById(R.id.txt_Cena_tarif)).getText().toString()));
 
         server.nextReply("LIST_ZONE", new JSONArray().put(new JSONObject().put("id", 1).put("name_zone", "Центр")).put("Север")); // one unreadable
-        table.findViewById(R.id.btn_otkuda).performClick();
-        shadowOf(alert(to).getListView()).performItemClick(1);
+        shadowOf(alertAfter(() -> table.findViewById(R.id.btn_otkuda).performClick()).getListView()).performItemClick(1);
         idle();
         assertEquals(-1, table.pole_1);
     }
@@ -150,9 +150,7 @@
     @Test
     public void reportShowsTheClosedOrders() {
         signIn("101", "1111");
-        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
-        menu("Отчет");
-        AlertDialog info = alert(old);
+        AlertDialog info = alertAfter(() -> menu("Отчет"));
         assertEquals("Заказов: 1, сумма: 300", shadowOf(info).getMessage().toString());
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ReportDialog report = opened(ReportDialog.class);
@@ -165,9 +163,7 @@
     @Test
     public void callingTheDispatcherDialsHisNumber() {
         signIn("101", "1111");
-        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
-        menu("Вызов диспетчера");
-        AlertDialog call = alert(old);
+        AlertDialog call = alertAfter(() -> menu("Вызов диспетчера"));
         assertEquals("Вызвать номер: +74950001122", shadowOf(call).getMessage().toString());
         call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("tel:+74950001122", started(Intent.ACTION_CALL, null).getDataString());
@@ -176,16 +172,12 @@
     @Test
     public void waitStatusIsStoredAndShownInTheCarsList() {
         signIn("103", "3333");
-        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
-        menu("Отметка состояния");
-        AlertDialog states = alert(old);
-        pick(states, "Заправка");
+        pick(alertAfter(() -> menu("Отметка состояния")), "Заправка");
         waitFor(() -> "Заправка".equals(server.driver("103").getString("wait_status")));
 
         MainActivity.tabHost.setCurrentTabByTag("tag2");
         waitFor(() -> tab("tag2").findViewById(11) != null);
-        tab("tag2").findViewById(11).performClick();
-        pick(alert(states), "Список Авто");
+        pick(alertAfter(() -> tab("tag2").findViewById(11).performClick()), "Список Авто");
         ListView cars = (ListView) opened(ListAutoDialog.class).findViewById(R.id.list_auto_list);
         assertEquals("103", ((TextView) row(cars, 0).findViewById(R.id.Text_1)).getText().toString());
         assertEquals("Заправка", ((TextView) row(cars, 0).findViewById(R.id.Text_2)).getText().toString());
